The master mute handler can only change the stored flag with an update of row id 1. If that row is missing, for example because the start-up seeding was skipped after a failed row count, the update matches nothing and the new mute state is quietly lost. Reading the flag has the same gap: callers get null and crash on the next call. The handler should offer a way to set the flag that always ends with a stored row, and a way to read the flag that falls back to a value the caller chooses instead of returning null.

Today the handler keeps a single flag in a table with no key, and everything depends on row id 1 existing. The constructor seeds that row only when `getMasterMuteRecordsCount()` returns exactly 0. Its own comment notes that a failed count returns -1 and skips the seeding. After that, only a later handler construction whose count returns exactly 0 creates the row again.

Two later operations then misbehave. `updateMasterMuteRecord` sets only the `masterMute` column `where id = ?`, so with no matching row `db.update` returns 0. Callers ignore that result, so a mute request does nothing. `getMasterMuteRecord` reads from a cursor that may be empty. That throws, the catch turns it into a null return, and callers elsewhere in the program call `getMasterMuteRecord().getMasterMute()` straight away. So a missing row shows up as a NullPointerException in the UI code, not as a default state.

I want two small additions on the handler. The first is a setter that takes the flag, tries the normal update of id 1, and inserts the id 1 row itself when the update affected zero rows. The second is a reader that takes a default flag and returns the stored flag, or that default when `getMasterMuteRecord` yields null. Callers can then move to these in their own time. `updateMasterMuteRecord` and `getMasterMuteRecord` stay exactly as they are, so every existing call keeps its current result, including the 0 and the null.

One alternative is to make `updateMasterMuteRecord` insert on its own. That would change what it returns for a missing row, from 0 to 1. It would also blur its role, since it currently just reports rows affected. Another alternative is to call `addMasterMute` from the setter. But `addMasterMute` is void and swallows the insert result, so the setter could not tell the caller whether the value was stored. I would rather run the insert inline with the same `ContentValues` pattern and check the row id that `db.insert` returns, which is -1 on failure. Fixing the seeding in the constructor alone would not help either. The count can fail there for the same reason the seeding is skipped, and the row could be lost later too.

For the setter's return value, I reuse the meaning `updateMasterMuteRecord` already has: rows written, -1 on failure. If the update throws, it already yields -1, and I do not insert in that case. A database that just failed an update is not one I want to write a possibly duplicate row into, and -1 passes straight through to the caller. If there are several id 1 rows, the update reports that count and they are all set. That matches what the existing update does today. The insert path sets a result of 1 only when `db.insert` does not return -1, and any exception is logged under the "ZVC" tag like most of the other methods.

An example with a fresh install where the seeding count failed shows the difference. Today `updateMasterMuteRecord(new MasterMuteSettings(1,1))` returns 0, and the following `getMasterMuteRecord()` returns null, so `getMasterMute()` throws. With the new code, the setter called with 1 gets 0 from the update, inserts id 1 with flag 1, and returns 1. The reader called with default 0 then returns 1. In the normal case, where row id 1 holds flag 0, the setter called with 1 gets 1 from the update and never reaches the insert. The reader returns 1, just as `getMasterMuteRecord().getMasterMute()` would.

The reader is deliberately thin. It calls `getMasterMuteRecord`, which already logs the cause of any failure, and only turns null into the caller's default. I assume `getMasterMute()` returns an int, since it is passed to `ContentValues.put` alongside the id and compared against an integer in tests, but that is probably worth confirming when callers switch over.

Some comments become false and need mending. The class header says each access method runs one statement and that errors become null or -1. The setter can run an update and then an insert, and the reader can return a caller-supplied default. The `onCreate` comment says only the constructor's count check keeps the table at one row. That must now also mention that the setter inserts only when no id 1 row was updated. The constructor's comment about skipped seeding should say where the row comes from in that case.

Nothing in the stored format changes: same table, same two columns, same id 1 convention. So existing databases and `onUpgrade` are unaffected.

A test should create the handler, clear the table or simulate the missing row, and then call the setter with 1. It should assert a return of 1, a reader result of 1, and a row count of 1. A second call with 0 must still leave the count at 1, which shows the insert path does not run when the row exists. A reader call on an empty table should return whatever default is passed.

@@ -2,8 +2,9 @@
  * Keeps one master mute flag as an integer row in a SQLite table, using table creation, seeding
  * and single-row reads and updates. The constructor counts rows and seeds row id 1 with flag 0
  * when the table is empty, so later reads and updates of id 1 find a row. Each access method opens
- * the database, runs one statement and closes the connection. Errors are logged or swallowed and
- * turned into null or -1 instead of being thrown.
+ * the database, runs one statement and closes the connection; setting the flag may do this twice,
+ * updating row id 1 and inserting it when no such row exists. Errors are logged or swallowed and
+ * turned into null, -1 or a caller-supplied default flag instead of being thrown.
  */
 package com.symbol.zebravolumecontrol;
 
@@ -19,6 +20,7 @@
 	public MasterMuteDatabaseHandler(Context context) {
 		super(context, "masterMuteDatabase", null, 1);
 		// Seeding happens only on a count of exactly 0; a failed count returns -1 and skips it.
+		// When it is skipped, setMasterMute creates row id 1 on the first write.
 		if(getMasterMuteRecordsCount() == 0){
 			addMasterMute(new MasterMuteSettings(1,0));
 		}
@@ -28,7 +30,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// The table has no key or unique constraint, so only the constructor's count check
-			// keeps it at one row.
+			// and setMasterMute, which inserts only when no id 1 row was updated, keep it at
+			// one row.
 			String CREATE_MUTE_TABLE = "CREATE TABLE masterMute(id INTEGER,masterMute INTEGER)";
 			db.execSQL(CREATE_MUTE_TABLE);
 		} catch (Exception e) {
@@ -102,6 +105,19 @@
 		return master;
 	}
 
+	/********************************************************************
+	 * Purpose: To get the master mute flag without handling a missing record
+	 * Parameters: Flag to return when the record cannot be read
+	 ********************************************************************/
+	public int getMasterMuteStatus(int defaultValue) {
+		MasterMuteSettings master = getMasterMuteRecord();
+		if (master == null) {
+			// getMasterMuteRecord has already logged the cause.
+			return defaultValue;
+		}
+		return master.getMasterMute();
+	}
+
 
 
 	/********************************************************************
@@ -125,6 +141,36 @@
 			err = -1;
 		}
 		return err;
+	}
+
+	/********************************************************************
+	 * Purpose: To store the master mute flag in the id 1 record, creating
+	 *          that record when it does not exist yet.
+	 * Parameters: New master mute flag
+	 * Returns: Rows written, or -1 on failure
+	 ********************************************************************/
+	public int setMasterMute(int masterMute) {
+		int written = updateMasterMuteRecord(new MasterMuteSettings(1, masterMute));
+		if (written == 0) {
+			// No id 1 row: seeding was skipped or the row was lost, so insert it now
+			// instead of dropping the value.
+			written = -1;
+			try {
+				SQLiteDatabase db = this.getWritableDatabase();
+
+				ContentValues values = new ContentValues();
+				values.put("id", 1);
+				values.put("masterMute", masterMute);
+				long rowId = db.insert("masterMute", null, values);
+				db.close(); // Closing database connection
+				if (rowId != -1) {
+					written = 1;
+				}
+			} catch (Exception e) {
+				Log.i("ZVC", "setMasterMute " + e.toString());
+			}
+		}
+		return written;
 	}
 
 
